Every time the data store reports a change, the engine session takes the new frame at once, rebuilds its file catalog and notifies every listener and the viewer. When several files are loaded in a row, all of that is repeated for intermediate frames that nobody needs. Callers should be able to keep the current frame in place for the duration of such work, and get a single frame change with the latest data when it ends. Overlapping requests must work, time offset changes should still come through immediately, and starting the session must still take the loaded pings straight away. Without such a request, nothing changes.

The session listens to the store's change signal through onFrameChanged, and that method acts immediately. It assigns dataSet, sets the catalog entries again from the file starts, and ends by firing the shared changes signal and, if there is a viewer, the viewer's own signal. Nothing stands between a store change and that work, so the cost of one frame change is paid in full for each one the store reports.

That suits a single new file but is wasteful for a batch. The shared signal has real work hanging on it: PingTracker reads the current frame when it fires, and PingLayer converts all the angles of the grid to signed radians again. For a run of files, all results but the last are thrown away. A caller has no way to say that more is coming, because the listener is registered in the constructor and the handler is private.

I want a hold that a caller opens before the batch and closes after it. While it is open, the session remembers the newest frame it is given and does nothing else with it. When the last hold closes, that frame goes through the same steps as today. I split the present handler in two for this: onFrameChanged decides whether to wait, and applyFrame contains the existing body unchanged.

The tempting smaller solution is to hold back only changes.fire() and let the assignments go ahead. I reject it because the session would then move on silently: someone asking for the data set during the batch would get a new frame that no listener had been told about. Delaying the whole step keeps the data set, the catalog and the angle index on the same frame, and the announcement still follows the swap.

Suppose the store signals three times during a load, with frames A, B and C. Under the present lines dataSet becomes A, then B, then C, the catalog entries are set three times and changes fires three times. With a hold opened before the load, heldFrame goes through A, B and C while dataSet stays at the earlier frame. On close, C alone is applied, so the entries are set once and changes fires once. With no hold open, holdCount is 0 and each frame is applied on arrival, just as now.

Two pieces of code may want a hold at the same time, so I count holds rather than keep a flag. With two open, holdCount is 2; closing one leaves 1 and the frame keeps waiting; closing the second brings it to 0 and releases it. Each hold remembers whether it is still open, so closing the same one twice lowers the count only once and cannot end somebody else's hold. If no frame arrived in the meantime, heldFrame is null and closing fires nothing, which is right because nothing changed.

I make the hold an AutoCloseable whose close declares no exception. A caller doing the load in one method can use try-with-resources and is sure to release it even if loading fails, while a caller whose load ends in a later callback can store the hold and close it there. A method that runs a given task under a hold would cover only the first case, and a bare pair of begin and end methods would leave the pairing to discipline.

The start method needs its own decision. It promises to take the pings loaded so far, and today it does so by calling onFrameChanged. Left like that, it would quietly wait whenever a hold is open and its comment would be false. I let it call applyFrame directly and clear heldFrame first. It reads the store at that moment, so a frame already waiting is probably the same or older, and applying it again on close would be at best a repeat. A frame that arrives after start still waits as usual.

Time offset changes keep their direct route from settings.timeOffset to changes::fire. They replace no frame in the session, so a listener that runs because of one during a hold finds the held frame still in place. Re-entrancy deserves care too: heldFrame is cleared before applyFrame runs, so a listener that opens and closes a hold of its own cannot apply the same frame a second time. The handler takes no lock today, and I add none; instead I state that holds belong on the thread on which frame changes arrive. Any future caller that loads in the background has to respect that.

Tests should pin down the counts: three store changes under one hold give one firing and the last frame, and none give no firing. They should also cover two overlapping holds, a double close, start called during a hold, a time offset change that fires while a hold is open, and the plain case where each store change is still announced at once.

@@ -15,6 +15,9 @@
  * Holds what the engine needs from the application: the file selection, the data store
  * and the data layer. Time offset changes and frame changes are forwarded to
  * {@link #getChanges()}.
+ * <p>
+ * While several files are loaded in a row, {@link #holdFrame()} keeps the current frame in
+ * place, so that listeners get one frame change at the end.
  */
 public final class EngineSession {
 
@@ -29,6 +32,10 @@
     private final FileCatalog catalog = new FileCatalog();
     // Angle index of the current frame; replaced on frame change.
     private SectorGrid sectorGrid = new SectorGrid();
+    // Number of open holds. While it is above zero, new frames wait in heldFrame.
+    private int holdCount;
+    // The latest frame that arrived during a hold, or null if none is waiting.
+    private DataFileSet heldFrame;
 
     public EngineSession(LsssContext host, PrombeDataSettings settings) {
         this.host = host;
@@ -41,15 +48,29 @@
         // The shared signal fires on each time offset change.
         settings.timeOffset.getListeners().addListener(changes::fire);
 
-        // DataFileSet changes go through onFrameChanged, which swaps the angle index before firing.
+        // DataFileSet changes go through onFrameChanged, which swaps the angle index before firing,
+        // or keeps the frame waiting during a hold.
         settings.getStore().getStore().getChanges().addListener(this::onFrameChanged);
     }
 
     /**
-     * Takes the pings loaded so far as the current frame.
+     * Takes the pings loaded so far as the current frame, also during a hold. A frame that is
+     * already waiting is dropped.
      */
     public void start() {
-        onFrameChanged(settings.getStore().getDataStore());
+        heldFrame = null;
+        applyFrame(settings.getStore().getDataStore());
+    }
+
+    /**
+     * Keeps the current frame until the returned hold is closed. Of the frames that arrive
+     * meanwhile, only the latest is taken, when the last open hold is closed. Time offset
+     * changes are still forwarded at once. Open and close holds on the thread on which frame
+     * changes arrive.
+     */
+    public FrameHold holdFrame() {
+        holdCount++;
+        return new FrameHold();
     }
 
     public void refreshLayer() {
@@ -91,6 +112,25 @@
     }
 
     private void onFrameChanged(DataFileSet frame) {
+        if (holdCount > 0) {
+            heldFrame = frame;
+            return;
+        }
+        applyFrame(frame);
+    }
+
+    private void releaseHold() {
+        holdCount--;
+        if (holdCount > 0 || heldFrame == null) {
+            return;
+        }
+        // Cleared before firing, so a listener that uses a hold does not apply the frame again.
+        var frame = heldFrame;
+        heldFrame = null;
+        applyFrame(frame);
+    }
+
+    private void applyFrame(DataFileSet frame) {
         dataSet = frame;
         catalog.setEntries(settings.getStore().getFileStarts().entrySet().stream()
                 .map(e -> new FileEntry(e.getKey(), frame.getClosestPingIndex(
@@ -106,4 +146,23 @@
             host.getViewer().getChanges().fire();
         }
     }
+
+    /**
+     * Keeps the current frame in place until closed. Closing it again has no effect.
+     */
+    public final class FrameHold implements AutoCloseable {
+
+        private boolean open = true;
+
+        private FrameHold() {
+        }
+
+        @Override
+        public void close() {
+            if (open) {
+                open = false;
+                releaseHold();
+            }
+        }
+    }
 }
